Persistence of teams, settings and goal states is only checked when a game is running at the restart. Nothing checks that they survive on their own, or that a restart with no game running leaves no game behind. A case without a game is wanted.

Today `startGame` does two jobs in one `session.run` call. It creates the gold team, puts Alice and Bob on teams, sets `board_size 3` and `start_time 5`, and disables the diamond goal. Then it starts the game and ticks 101 times. Both tests go through it, so every check on saved teams, settings and goal states happens with a stored game in the same file. When no game was ever started, the save path may write the data differently, and the load path may run without a game to restore. That case is never exercised, even though it is the most common state of a server: a lobby with teams and settings.

The setup should serve both situations. I split the lobby part from the start. One helper keeps the joins, team, settings and goal commands. `startGame` calls it and then runs `/lockout start` and `tick 101`. The explanatory comment moves with it: the part about the custom team and disabled goal goes to the helper, and the part about the 101 ticks stays with the start. The existing tests run exactly the same commands in the same order as before, so they keep their meaning. I prefer this to copying the command list into a new test, because a copy would drift.

The new test sets up the lobby, restarts, and runs `/lockout status` and `/lockout team list`. It expects the same texts the other tests already rely on. For example, with board size 3 the status shows "board_size 3×3" and "start_time 5,". With one goal disabled it shows "45 loaded, 0 failed, 1 disabled", and the team list shows "• Gold: Alice". It also expects "No game is running" and an empty `game()` from `GameManager`, so a restart without a game does not make up a game.

I leave out claims about Bob's line in the team list, because the format for default teams is not pinned anywhere here. I also make no claims about freezing or positions, which only apply to a restored game.

@@ -45,12 +45,17 @@
         return game.board().stream().map(BoardGoal::id).map(Object::toString).toList();
     }
 
-    private void startGame() {
-        // A custom team and a disabled goal are used so the restart can be seen to keep both. The
-        // 101 ticks take the game past the 5-second countdown.
+    private void setUpTeamsAndSettings() {
+        // A custom team and a disabled goal are used so the restart can be seen to keep both.
         session.run("join Alice", "join Bob", "/lockout team create gold gold", "Alice: /lockout team join gold",
                 "Bob: /lockout team join blue", "/lockout settings board_size 3", "/lockout settings start_time 5",
-                "/lockout goal disable lockout:items/diamond", "/lockout start", "tick 101");
+                "/lockout goal disable lockout:items/diamond");
+    }
+
+    private void startGame() {
+        setUpTeamsAndSettings();
+        // The 101 ticks take the game past the 5-second countdown.
+        session.run("/lockout start", "tick 101");
     }
 
     @Test
@@ -109,4 +114,16 @@
         assertTrue(out.contains("• Gold: Alice"), out);
         assertTrue(GameManager.get(session.launcher().server()).game().isEmpty());
     }
+
+    @Test
+    void dataWithoutAGameComesBackWithNoGame() {
+        setUpTeamsAndSettings();
+        // No game was started, so the restart must keep the data without making up a game.
+        String out = session.run("restart", "/lockout status", "/lockout team list");
+        assertTrue(out.contains("No game is running"), out);
+        assertTrue(out.contains("board_size 3×3") && out.contains("start_time 5,"), out);
+        assertTrue(out.contains("45 loaded, 0 failed, 1 disabled"), out);
+        assertTrue(out.contains("• Gold: Alice"), out);
+        assertTrue(GameManager.get(session.launcher().server()).game().isEmpty());
+    }
 }
